When a send through ACCS fails, the alarm we record carries only the topic and the raw code. The service already asks ACCS whether the code is a fault of the push channel, but the answer goes nowhere. Someone reading the alarms has to look up each code to tell a connection problem from a rejected request.

Please make the alarm text say so when ACCS classes the failure as a channel error, for every kind of request. Other failures should keep their present text, and alarm types and listener callbacks should stay as they are.

The send result is reduced to a single boolean. Code 200 sets success to true, and every other code falls into the else branch, where ACCSManager.isChannelError is called with the application context and the code. The body under that condition is empty, so the classification is computed and then dropped. Of the send's outcome, only isSuccess and errorCode travel on into the Runnable, and nothing after that point knows whether the channel itself was at fault.

The loss shows up at the far end, where a failed send is recorded. Each of the six AlarmMonitor.addFailTrack calls uses the same text, "topic {} code {}", with the topic and the code as arguments. The alarm type says which request failed, such as init_accs_error or data_sync_accs, but not why. A dropped connection and a refused request differ only by a number, and the reader must already know how ACCS groups its codes.

The useful answer exists at the moment of the callback, so I want to carry it to the alarm rather than work it out again later. I keep the call where it is now, in the else branch and on the callback side, and store its result in a local. That leaves the timing of the library call alone, and a success still never asks the question. Calling isChannelError inside the alarm branch would need fewer parameters, but it would run on the executor, once per topic, for an answer that is the same for all of them.

From there the flag follows the same route as the success flag: a final copy for the anonymous Runnable, then a parameter on callListener and on handerTopicResponseListener. Both methods are private, so widening their signatures affects nothing outside the class. I considered putting the flag on RequestInfo, since that object already reaches the handler, but it comes from getRequestInfo(dataId) and describes what was asked for. The outcome of the send is a different matter and sits better beside success and code.

For the alarm itself I add words to the text rather than new alarm types. The types are chosen by request id, and whatever groups or counts alarms probably does so by type, so splitting each one in two would disturb that. The extra words go after the existing text, as "topic {} code {} (channel error)". There are still two placeholders and the same two arguments, so addFailTrack is called in the same shape as before. The choice between the two texts lives in one small helper, and the six branches share its result, so no request kind can be forgotten.

Take a failed "init" request for the topic news with code -11, and suppose ACCS classes -11 as a channel error. Today isSuccess is false, the classification is discarded, and the init_accs_error alarm is given "topic {} code {}" with news and -11, which should read "topic news code -11". With the flag carried through, the same alarm type gets the longer text and should read "topic news code -11 (channel error)". The topic and code sit in the same positions as before.

Now take a "data" request for news that fails with code 300, and suppose ACCS does not class that as a channel error. The flag is false, the helper returns "topic {} code {}", and the data_sync_accs alarm reads "topic news code 300" exactly as it does now. With code 200 the else branch is never entered, both the success path and the flag's initial false value hold, and no alarm is recorded at all.

A request id outside the known ones, including null, still lands in the final else and records upload_error, and there too the text reflects the channel flag. When one data id covers several topics, the loop hands the same flag to each of them, so their alarms agree. Response events also compute the flag, but the handler acts only when the event type is EVENT_TYPE_onSendData, so they go on producing neither a listener call nor an alarm.

I leave the listener alone. onFail already receives the code as a string, and it still runs before the alarm with the same four arguments. Handing it the classification would mean changing ChannelResponseListener, which other classes probably implement, and the need here is for readable alarms. What does need checking is whether anything downstream matches the alarm text in full; a match on the leading part would survive, since only a suffix is added.

A test should pin the text for both answers from isChannelError, with the same topic and code, and confirm that the alarm type does not change between them. It should go through every request id plus an unknown one, because the value of this lies in covering all six branches. One case with two topics and one with code 200 would complete it. I also bring the comments about the captured locals and about the alarm into line, so that they describe the cause as well as the outcome.

@@ -5,7 +5,8 @@
  * which treats code 200 as success and moves further handling onto DoradoExecutorService. There,
  * the dataId is split into its topics and a request id. For send events only, each topic's
  * ChannelResponseListener is told of success or failure, and failures are also recorded with
- * AlarmMonitor under an alarm type chosen by the request id.
+ * AlarmMonitor under an alarm type chosen by the request id. The alarm text also says when ACCS
+ * classes the failure code as a channel error.
  */
 package com.milavan.wireless.cdss.service;
 
@@ -108,6 +109,7 @@
 		{
 			CDSSLogger.debug("AccsCDSSService", "request accs result ." + from + " dataId=" + dataId + ", errorCode=" + errorCode + ",ExtraInfo=" + extraInfo);
 			boolean success = false;
+			boolean channelError = false;
 			// Only 200 counts as success; every other code, including channel errors, ends up as a
 			// failure.
 			if (200 == errorCode)
@@ -116,13 +118,13 @@
 			}
 			else
 			{
-				if (ACCSManager.isChannelError(getApplicationContext(), errorCode))
-				{
-				}
-			}
-			// The outcome is copied into a final local so that the anonymous Runnable can capture
-			// it.
+				// Kept apart from the outcome: it only affects the text of the alarm.
+				channelError = ACCSManager.isChannelError(getApplicationContext(), errorCode);
+			}
+			// The outcome and its cause are copied into final locals so that the anonymous Runnable
+			// can capture them.
 			final boolean isSuccess = success;
+			final boolean isChannelError = channelError;
 			// Listeners are invoked on the executor, not on the thread ACCS used to deliver the
 			// callback.
 			DoradoExecutorService.execute(new Runnable()
@@ -134,7 +136,7 @@
 					{
 						LOG.d("AccsCDSSService." + from + " callListener , now in thread:" + Thread.currentThread().getName());
 					}
-					callListener(dataId, response, isSuccess, errorCode, eventType);
+					callListener(dataId, response, isSuccess, errorCode, isChannelError, eventType);
 				}
 			});
 		}
@@ -147,7 +149,11 @@
 	}
 
 
-	private void callListener(String dataId, byte[] response, boolean success, int code, int eventType)
+	/**
+	 * Passes one result on to every topic named in the dataId. channelError is only ever true for
+	 * a failure, and all topics of the dataId share it.
+	 */
+	private void callListener(String dataId, byte[] response, boolean success, int code, boolean channelError, int eventType)
 	{
 		RequestInfo requestInfo = getRequestInfo(dataId);
 		// getRequestInfo returns an object with null topics when the dataId does not parse, so
@@ -156,12 +162,25 @@
 		{
 			for(String topic : requestInfo.topics)
 			{
-				handerTopicResponseListener(topic, eventType, requestInfo, success, response, code);
-			}
-		}
-	}
-
-	private void handerTopicResponseListener(String topic, int eventType, RequestInfo requestInfo, boolean success, byte[] response, int code)
+				handerTopicResponseListener(topic, eventType, requestInfo, success, response, code, channelError);
+			}
+		}
+	}
+
+	/**
+	 * Returns the alarm text with placeholders for the topic and the code, in that order. A channel
+	 * error only adds words at the end, so the leading part is the same for every failure.
+	 */
+	private String buildAlarmFormat(boolean channelError)
+	{
+		if (channelError)
+		{
+			return "topic {} code {} (channel error)";
+		}
+		return "topic {} code {}";
+	}
+
+	private void handerTopicResponseListener(String topic, int eventType, RequestInfo requestInfo, boolean success, byte[] response, int code, boolean channelError)
 	{
 		if (EVENT_TYPE_onSendData == eventType)
 		{
@@ -190,30 +209,32 @@
 					channelResponseListener.onFail(topic, String.valueOf(code), requestId, jsonStr);
 					// The listener is notified before the alarm is recorded. For example, a failed
 					// "sequence" request records sequence_accs_error, while any id not listed,
-					// including null, records upload_error.
+					// including null, records upload_error. The type depends on the request id alone;
+					// a channel error shows only in the text.
+					String alarmFormat = buildAlarmFormat(channelError);
 					if ("init".equals(requestId))
 					{
-						AlarmMonitor.addFailTrack(AlarmType.init_accs_error, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.init_accs_error, topic, alarmFormat, topic, code);
 					}
 					else if ("sequence".equals(requestId))
 					{
-						AlarmMonitor.addFailTrack(AlarmType.sequence_accs_error, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.sequence_accs_error, topic, alarmFormat, topic, code);
 					}
 					else if ("data".equals(requestId))
 					{
-						AlarmMonitor.addFailTrack(AlarmType.data_sync_accs, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.data_sync_accs, topic, alarmFormat, topic, code);
 					}
 					else if ("upward".equals(requestId))
 					{
-						AlarmMonitor.addFailTrack(AlarmType.upward_accs, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.upward_accs, topic, alarmFormat, topic, code);
 					}
 					else if ("uninit".equals(requestId))
 					{
-						AlarmMonitor.addFailTrack(AlarmType.close_sync_data_error, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.close_sync_data_error, topic, alarmFormat, topic, code);
 					}
 					else
 					{
-						AlarmMonitor.addFailTrack(AlarmType.upload_error, topic, "topic {} code {}", topic, code);
+						AlarmMonitor.addFailTrack(AlarmType.upload_error, topic, alarmFormat, topic, code);
 					}
 				}
 			}
